The secure-file scheduler action has a single password field, and saving always succeeds whatever is typed there. The field is masked, so a typing mistake cannot be seen, and the file is then protected with a password nobody knows. The action should offer a second, optional field for re-entering the password, and should refuse to save when a password is set and the two entries differ. Actions loaded from saved files must still save without being re-typed. Leaving the password empty should still work with no confirmation at all.

Today the action carries two user-facing values, `ownerLocked` and `password`. Both are copied straight into the persisted `SecureFile` by `writeToPersistedBean` and read back by `readFromPersistedBean`. `isValidForSave` returns `true` unconditionally. The password column is declared with `FieldType2.PASSWORD`, so the input is probably masked in the UI. Nothing guards against a mistyped value, and the value that reaches `file.addPassword` is whatever was keyed once.

The gap is the missing confirmation step. A mistyped password on this action is worse than on most fields. The scheduled job later secures real files with it, and there is no way to read it back to spot the error. The usual answer is a second entry that must match, and this entity already has the hook for that: `isValidForSave` is the base class's validation point, and it is currently a no-op. If it returns `false`, the base class probably stops the save.

I will add a public `confirmPassword` field with the same `@ColumnSpec` shape as `password`: type `PASSWORD`, optional requirement, and its own label and description. It also gets an entry in the `@RestApiSpec` list so REST clients can supply it alongside `password`. I leave `@FieldTagOne` off it, because that annotation belongs to the existing password column and I do not want to change what it marks. The confirmation is not persisted. `writeToPersistedBean` stays as it is, so the stored `SecureFile` format and anything reading `addPassword` are untouched.

The validation rule needs care with empty values. The password is optional, so an unset password (null or empty string) must need no confirmation. I treat null and "" as the same "unset" state so that a UI sending "" and a REST client omitting the field behave alike. When the password is unset, I also require the confirmation to be unset. Something typed only in the confirmation box is far more likely a mistake than intent. Otherwise the check is a plain `password.equals(confirmPassword)`. This is an exact comparison with no trimming, because spaces are legitimate password characters. I put this in a small private helper rather than inlining it, so `isValidForSave` reads as one statement of intent.

There is another way to do this: let the UI do the matching and keep the entity permissive. But the entity is also exposed through the REST spec, so a server-side check is the only one both paths share. I also considered having confirmation always required. That would break the optional-password case the column's `Requirement.OPTIONAL` promises.

Existing actions need attention. When an action is rebuilt from a saved file, `readFromPersistedBean` fills `password` from `file.addPassword` but would leave `confirmPassword` null. Re-saving an action with a stored password would then fail validation even though the user changed nothing. So `readFromPersistedBean` also copies `file.addPassword` into `confirmPassword`, and a freshly loaded action validates as it does today. Construction via `new SchedulerSecureFileAction()`, as the action registry does when publishing it, is unaffected. Both strings start null, which counts as matching.

Some examples. With `password` "abc" and `confirmPassword` null, the present code saves and writes "abc" to `addPassword`. The new code returns `false` from `isValidForSave`. With `password` "abc" and `confirmPassword` "abc", both versions save the same value. With `password` "" and `confirmPassword` null, both accept. With `password` null and `confirmPassword` "abc", the present code saves (the confirmation does not exist yet), while the new code rejects. A loaded action whose file has `addPassword` "secret" now has both fields equal to "secret" and saves unchanged.

A test should pin down each of those cases: unset/unset, null versus empty string on either side, matching, mismatching by one character, mismatching only by trailing space, and confirmation-without-password. It should also include a round trip through `readFromPersistedBean` followed by `isValidForSave` to prove loaded actions still save. It should check that `writeToPersistedBean` still writes `password` and `ownerLocked` exactly as before and does nothing with the confirmation.

@@ -20,7 +20,8 @@
 						{
 								@RestApiTypeDoc(params=@RestMethodOptions("actionName")),
 								@RestApiTypeDoc(params=@RestMethodOptions("ownerLocked")),
-								@RestApiTypeDoc(params=@RestMethodOptions("password"))
+								@RestApiTypeDoc(params=@RestMethodOptions("password")),
+								@RestApiTypeDoc(params=@RestMethodOptions("confirmPassword"))
 								}
 						)
 					)
@@ -37,6 +38,12 @@
 				requirementOptions=@RestRequirementOptions(requirement=Requirement.OPTIONAL),
 				description="Enter password for the file (optional).")
 	public String password;
+
+	@ColumnSpec(type=FieldType2.PASSWORD,
+				label="Confirm password",
+				requirementOptions=@RestRequirementOptions(requirement=Requirement.OPTIONAL),
+				description="Re-enter the password to confirm it. Must match the password when a password is set.")
+	public String confirmPassword;
 
 	private static final String[] decodedStrings;
 
@@ -116,13 +123,28 @@
 
 	@Override
 	protected boolean isValidForSave() {
-		return true;
+		return passwordsMatch();
+	}
+
+	/**
+	 * An unset password needs no confirmation; otherwise the confirmation must match exactly.
+	 */
+	private boolean passwordsMatch() {
+		if (isUnset(password)) {
+			return isUnset(confirmPassword);
+		}
+		return password.equals(confirmPassword);
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	@Override
 	protected void readFromPersistedBean(SecureFile file, RefreshOwner owner) {
 		this.ownerLocked = file.lockData;
 		this.password = file.addPassword;
+		this.confirmPassword = file.addPassword;
 	}
 
 	@Override
